The calendar's header and arrows should always agree with the month on show and the range a screen has set. Today both are refreshed only when the month page changes. The header says nothing of the opening month, and a range set while a month is already open can leave an arrow inviting the user past its end. Jumps to a date or to today also take no account of the range. Header and arrows should be right from the start and straight after a range is set, and a jump outside the range should land on its nearest end.

The month handler is the only place that writes the header and decides on the arrows. It calls the caller's lambda, builds the text from the year and month it is given, and compares that pair with four stored numbers. Nothing else triggers that work, so whatever the user sees is the result of the last page change, not of the current state.

That leaves two gaps. At construction the listeners are installed and nothing is drawn, so until a page change arrives the header holds whatever the layout resource gives it. In setSelectRange the four numbers are stored and the range is passed to the calendar, but the arrows are not compared again. The comment on that function even says they wait for the next month change.

Whether setRange itself raises a page change is the calendar's business. It probably does when the page position shifts, which would hide the gap on many screens. If only the upper end moves and the month on show remains valid, there is little reason for a page event, and that is where a stale arrow would stay. I don't want this layout's correctness to rest on that side effect.

A concrete case: the range runs from 1 January 2023 to 31 December 2024 and the user is on May 2024. The handler has compared month 5 with maxMonth 12, so the next arrow is visible. Now a screen calls setSelectRange with the end at 31 May 2024. Under the present lines maxMonth becomes 5, but no comparison follows, and the arrow still offers June. Under the new lines the remembered May 2024 is drawn again: its month index is 24293, the end's is 24293 too, and the arrow hides.

To redraw without an event, the layout has to know which month it is showing, so I keep that as state. The drawing moves into one function, showMonth, which records the month, writes the header and sets both arrows. The page handler, the constructor and setSelectRange all go through it, so there is one set of rules and no second copy to drift.

The alternative suggested by the code is to call the existing private onMonthChanged from setSelectRange. I reject it because that function first invokes the caller's lambda. A screen that loads data there would load again for a month that has not changed, and a lambda that itself sets the range would recurse. Drawing and announcing are different things, so only real page changes announce.

The four loose numbers become two optional days, firstDay and lastDay. Zero works as "no range" today only because the arrows test for equality. I want an arrow to hide when the month reaches or passes the end, since a month beyond the end should not offer to go further. With that comparison a zero upper bound would hide the next arrow always, so an unset end has to be represented as null. Before any range is set both arrows then stay visible, as they are now.

The small Day type is ordered by year, then month, then day. The arrows need only the month, so it also gives year times 12 plus month, which is enough to compare months across years: December 2023 is 24288 and January 2024 is 24289. Keeping the day matters for the second half of the work, the jumps.

scrollToDate passes its arguments straight on, and scrollCurrent simply asks for today. Neither looks at the range. The calendar most likely ignores a date outside its range, so the caller asks for a jump and nothing happens. With the end at 31 May 2024, scrollToDate(2025, 1, 10) hands over exactly that date today. Under the new lines it hands over 2024, 5, 31, the nearest day that is allowed.

For scrollCurrent I keep the call to scrollToCurrent when today is inside the range, or when no range is set, so the usual path is unchanged. Only when today lies outside does it go through scrollToDate, which picks the nearest end. Callers should notice one consequence: a jump that formerly had no effect can now move the page and select the end day, and the day listener would probably hear of it.

The nearest-end rule is written with a when expression rather than coerceIn. coerceIn throws if the minimum exceeds the maximum, and setSelectRange accepts such arguments today without throwing here. I don't want a reversed range to turn into a crash in the middle of drawing. A date with zero fields now counts as before the range and lands on its first day, which I consider a fair reading of the rule.

In setSelectRange the new ends are stored before setRange runs, so any page event raised inside it is already checked against them. Afterwards the remembered month is held inside the range and drawn. If the calendar has moved and announced it, this repeats the same result; if the lower end moves from January to March 2023 while January is open, the header says March even without an event. One thing to check on a device is a range moved wholly before the open month, because there I draw the last month unless the calendar announces another.

For the opening month I read the calendar's selected day in the constructor, which is probably today or the start of a range given in the layout resource. It is drawn after the month listener is installed, and no caller lambda can be set that early. The public functions keep their signatures, and EmptyCallback stays as it is because the generated binding's handler setter takes that type. The comments that describe zero bounds and late arrows become false, so they change with the behaviour.

Tests should pin the arrows after a second setSelectRange that shortens the range to the month on show, without any paging, and the same for the lower end. They should check that onMonthChanged is not called by the layout's own redraw, that both arrows are visible with no range, and that the header names the opening month. For the jumps, a date inside, one before and one after the range, plus the same month with a day past the end, cover the ordering.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates the calendar binding, installs the custom month and week
  * views, and passes day selections and month pages on to lambdas the caller sets. Each month page
  * first calls onMonthChanged, then rewrites the header and shows or hides the next and previous
- * arrows against the bounds kept by setSelectRange. Call setSelectRange before paging, or the
- * arrows are checked against zero bounds.
+ * arrows against the range kept by setSelectRange. The opening month and a new range are drawn at
+ * once, without a page change. Jumps outside the range go to its nearest end. Until setSelectRange
+ * is called there is no range, and both arrows stay visible.
  */
 package com.zaldalor.healthmanager.tools.view.calendarview
 
@@ -25,13 +26,16 @@
 ) : LinearLayout(context, attrs), CalendarView.OnCalendarSelectListener {
 
     /**
-     * All four bounds start at 0, so before setSelectRange no real year and month match them, and
-     * both arrows stay visible.
+     * The ends of the range given to setSelectRange. Both are null until it is called, and an end
+     * that is null hides no arrow and holds back no jump.
      */
-    private var minYear: Int = 0
-    private var maxYear: Int = 0
-    private var minMonth: Int = 0
-    private var maxMonth: Int = 0
+    private var firstDay: Day? = null
+    private var lastDay: Day? = null
+
+    /**
+     * The month the header names; only its year and month matter.
+     */
+    private var shownMonth: Day = Day(0, 0, 1)
 
     /**
      * Set only through setOnDaySelectedListener; while null, selections are dropped.
@@ -39,7 +43,8 @@
     private var onSelectedDayChanged: ((calendar: Calendar, isclick: Boolean) -> Unit)? = null
 
     /**
-     * Runs before the header and arrows are updated for the new page.
+     * Runs before the header and arrows are updated for the new page. It is called for page changes
+     * only, not when the layout redraws the month already on show.
      */
     var onMonthChanged: ((year: Int, month: Int) -> Unit)? = null
 
@@ -58,21 +63,34 @@
         // Every page change goes through the private handler, so the header and arrows follow both
         // swipes and programmatic scrolls.
         this.binding.calendarView.setOnMonthChangeListener { year, month -> onMonthChanged(year, month) }
+        // The month the calendar opens on is drawn here, without waiting for a page change.
+        val opened = binding.calendarView.selectedCalendar
+        showMonth(Day(opened.year, opened.month, 1))
     }
 
     private fun onMonthChanged(year: Int, month: Int) {
         onMonthChanged?.invoke(year, month)
+        showMonth(Day(year, month, 1))
+    }
+
+    /**
+     * Remembers the month on show and draws the header and both arrows for it.
+     */
+    private fun showMonth(shown: Day) {
+        shownMonth = shown
         // The header is the year, a space, the month number and 月.
-        val monthStr = "$year ${month}月"
+        val monthStr = "${shown.year} ${shown.month}月"
         binding.tvCurrentMonth.text = monthStr
-        // The arrow hides only when both year and month equal the upper bound; the same month in
-        // another year keeps it visible.
-        if (month == maxMonth && year == maxYear) {
+        // An arrow hides once the month reaches or passes its end of the range; the same month in
+        // a year inside the range keeps it visible.
+        val first = firstDay
+        val last = lastDay
+        if (last != null && shown.monthIndex >= last.monthIndex) {
             binding.nextButton.inVisible()
         } else {
             binding.nextButton.visible()
         }
-        if (month == minMonth && year == minYear) {
+        if (first != null && shown.monthIndex <= first.monthIndex) {
             binding.previousButton.inVisible()
         } else {
             binding.previousButton.visible()
@@ -107,17 +125,39 @@
     }
 
 
+    /**
+     * Goes to today, or to the nearest end of the range when today lies outside it.
+     */
     fun scrollCurrent() {
-        binding.calendarView.scrollToCurrent()
-    }
-
-    fun scrollToDate(year: Int, month: Int, day: Int) {
-        binding.calendarView.scrollToCalendar(year, month, day)
+        val today = binding.calendarView.run { Day(curYear, curMonth, curDay) }
+        if (nearestInRange(today) == today) {
+            binding.calendarView.scrollToCurrent()
+        } else {
+            scrollToDate(today.year, today.month, today.day)
+        }
     }
 
     /**
-     * Only the year and month bounds are kept for the arrow checks; the day bounds go only to the
-     * calendar. The arrows are not updated here, only on the next month change.
+     * Goes to the date, or to the nearest end of the range when the date lies outside it.
+     */
+    fun scrollToDate(year: Int, month: Int, day: Int) {
+        val target = nearestInRange(Day(year, month, day))
+        binding.calendarView.scrollToCalendar(target.year, target.month, target.day)
+    }
+
+    private fun nearestInRange(date: Day): Day {
+        val first = firstDay
+        val last = lastDay
+        return when {
+            first != null && date < first -> first
+            last != null && date > last -> last
+            else -> date
+        }
+    }
+
+    /**
+     * Both ends are kept, for the arrows and for jumps, and passed to the calendar. The header and
+     * arrows are updated here at once; onMonthChanged runs only if the calendar changes its page.
      */
     fun setSelectRange(
         minYear: Int,
@@ -127,13 +167,13 @@
         maxMonth: Int,
         maxDay: Int,
     ) {
-        this.minMonth = minMonth
-        this.maxMonth = maxMonth
-        this.maxYear = maxYear
-        this.minYear = minYear
+        // Stored first, so a page change raised by setRange is checked against the new ends.
+        firstDay = Day(minYear, minMonth, minDay)
+        lastDay = Day(maxYear, maxMonth, maxDay)
         binding.calendarView.run {
             setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)
         }
+        showMonth(nearestInRange(shownMonth))
     }
 
 
@@ -142,4 +182,18 @@
      */
     class EmptyCallback(@JvmField val calendarLayout: CalendarLayout)
 
+    /**
+     * A calendar date, ordered by year, then month, then day.
+     */
+    private data class Day(val year: Int, val month: Int, val day: Int) : Comparable<Day> {
+
+        /**
+         * Orders months across years, whatever the day.
+         */
+        val monthIndex: Int get() = year * 12 + month
+
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, Day::year, Day::month, Day::day)
+    }
+
 }
